The mission list adapter repeats itself in several places, which makes it harder to follow than its job needs. The CENTER/UP/CENTER/DOWN layout pattern is spelled out as a four-way switch. Two of the three layout branches inflate the same layout. The loop that pairs missions with a child mission or a Lottie URL adds null pairs from three separate branches. Clearing the list duplicates the list setup. The adapter should be simplified so that each rule is stated once, with identical view types, layouts, child/URL assignment and clearing.

The adapter does three things: it chooses a view type from the position, it inflates a layout for that type, and on setData it builds two lists that run alongside the mission list. Each of these is written out longer than the rule behind it. That is the awkwardness I want to remove, without changing what any position shows.

The view type comes from getItemViewType, a switch on position % 4. Cases 0 and 2 both return CENTER, case 1 returns UP, case 3 returns DOWN, and a default branch returns DOWN. The real rule is a four-entry cycle, CENTER, UP, CENTER, DOWN. The cleanest form is a small static array of ITEMTYPE values in that order, indexed by the remainder. The decoration code compares these ordinals against pairs like CENTER then UP, so every position has to keep its current ordinal.

One detail needs care. Java's % keeps the sign of the dividend, so a negative position gives a remainder of 0, -1, -2 or -3. Today -4 lands on case 0 and returns CENTER, -1, -2 and -3 reach default and return DOWN. An array lookup with a negative index would throw. So I keep an explicit fallback: a step below zero returns DOWN. With the array length of four, -4 % 4 is 0, so it still maps to CENTER, exactly as before. I considered Math.floorMod, but it would map -2 to CENTER instead of DOWN. RecyclerView never passes negative positions, but there is no reason to change the answer.

onCreateViewHolder has three branches. CENTER inflates map_list_item_down. UP and DOWN both inflate map_list_item_up with identical arguments. The only real decision is whether the view type is CENTER. So I pick the layout id in one conditional expression and build the MapMissionItemVIewHolder once. The old comment already says UP and DOWN differ only in the type later passed to refreshUI. That stays true, and I reword it to match the single call.

setData is the largest part. For every index it appends one entry to childs and one to lottieUrls, so the three lists stay the same length, which onBindViewHolder relies on. That invariant is currently enforced by hand in four places: the child branch, the URL branch, the neither branch, and the position-0 else. Each of them calls add on both lists. That is easy to break, because a future branch that adds to only one list would shift every later position out of step.

I restructure the loop so each iteration starts with a local child and a local lottieUrl, both null. Only index 0 is skipped. For other indexes it looks for a child, and if none is found and URLs are available, it takes the next URL. The two add calls then happen once at the bottom, so the lists cannot drift apart. The URL expression stays character for character: availableLottieUrls.get(nextLottieIndex++ % availableLottieUrls.size()). So nextLottieIndex still advances only when a URL is actually used.

The guard on type0s moves into findTargetChild. The loop used to check type0s != null and !type0s.isEmpty() before calling the helper. Now the helper returns null when main is null or type0s is null. An empty type0s simply runs a loop with no iterations and also returns null. The outcome for every combination of arguments is the same, and the helper's contract becomes self-contained. I update its comment to say null type0s is allowed.

Here is an example. Take five missions and URLs A and B. Suppose only the mission at position 2 shares its missionIndex with an entry in type0s. Today position 0 gets null and null. Position 1 finds no child and takes A, so nextLottieIndex becomes 1. Position 2 gets the child and a null URL. Position 3 takes B, and position 4 wraps around to A. The new loop makes the same choices in the same order: position 0 skipped, 1 gives A, 2 gives the child, 3 gives B, 4 gives A. The resulting childs is null, null, child, null, null and lottieUrls is null, A, null, B, A.

A second example: type0s is null and availableLottieUrls is empty. Previously each non-zero index fell through both conditions to the final else and added two nulls. Now findTargetChild returns null for a null type0s, the URL condition fails on isEmpty, and the bottom of the loop adds the two initial nulls. Both lists come out as all nulls with the same length as the missions.

clean() currently builds three fresh ArrayLists and notifies. Calling setData with a new empty ArrayList and nulls for both optional lists does exactly that. It assigns list to the new empty list, replaces lottieUrls and childs with new lists sized zero, runs no loop iterations, and calls notifyDataSetChanged. getItemCount still returns 0 afterwards. Because the lists are empty rather than null, binding still never reads a missing list. That means only one place decides how the three lists are built, and I adjust the comment on clean to say it goes through setData.

I leave onBindViewHolder, handleAction and the field names alone. list, lottieUrls and childs are package-private, and other classes in the package may read them. The activity calls setData(data, lottieUrls, type0s) and the view holder calls handleAction with a bean or a child. None of those signatures change. The ITEMTYPE enum keeps its constants in the same order, so their ordinals stay put for the item decoration.

For a test, I would pin getItemViewType for positions 0 through 7 to CENTER, UP, CENTER, DOWN repeated, and check that a negative position such as -1 still yields DOWN. For setData, the five-mission case above shows where URLs cycle and where a child takes priority over a URL. A case with null type0s and null URLs should give all-null side lists of matching length. After clean, getItemCount should be 0 and both side lists should be empty. For view creation, a check that the CENTER type uses the down layout and the other two use the up layout would guard the simplified conditional.

Nothing observable changes for callers. The same positions get the same view types, the same layouts are inflated, the same child or URL lands at each index, and clean leaves the adapter empty. The adapter now states the layout cycle once, makes one layout decision, and has one place where the side lists grow.

@@ -30,20 +30,21 @@
         CENTER,UP,DOWN
     }
 
+    /**
+     * The view type of a position is the entry at position % 4, so the pattern repeats every four
+     * items.
+     */
+    private static final ITEMTYPE[] TYPE_PATTERN = {ITEMTYPE.CENTER, ITEMTYPE.UP, ITEMTYPE.CENTER, ITEMTYPE.DOWN};
+
     private long mapId;
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // CENTER items inflate map_list_item_down, while UP and DOWN both inflate
-        // map_list_item_up, so those two differ only in the type later passed to refreshUI.
-        if(viewType ==ITEMTYPE.CENTER.ordinal()){
-            return new MapMissionItemVIewHolder(LayoutInflater.from(context).inflate(R.layout.map_list_item_down,parent,false),this);
-        }  else if (viewType == ITEMTYPE.UP.ordinal()){
-            return new MapMissionItemVIewHolder(LayoutInflater.from(context).inflate(R.layout.map_list_item_up,parent,false),this);
-        } else {
-            return new MapMissionItemVIewHolder(LayoutInflater.from(context).inflate(R.layout.map_list_item_up,parent,false),this);
-        }
+        // CENTER items inflate map_list_item_down, while UP and DOWN share map_list_item_up,
+        // so those two differ only in the type later passed to refreshUI.
+        int layoutId = viewType == ITEMTYPE.CENTER.ordinal() ? R.layout.map_list_item_down : R.layout.map_list_item_up;
+        return new MapMissionItemVIewHolder(LayoutInflater.from(context).inflate(layoutId,parent,false),this);
     }
 
     @Override
@@ -90,58 +91,48 @@
         childs = new ArrayList<>(list.size());
         int nextLottieIndex = 0;
         for (int i=0;i<list.size();i++){
+            HttpMapMission.UserMissionDtoListBean child = null;
+            String lottieUrl = null;
             // Position 0 always gets neither a child nor a URL, and it does not advance
             // nextLottieIndex.
             if(i!=0){
-                HttpMapMission.UserMissionDtoListBean child = null;
-                if(type0s!=null && !type0s.isEmpty()){
-                    child = findTargetChild(list.get(i),type0s);
-                }
-                if(child!=null){
-                    childs.add(child);
-                    lottieUrls.add(null);
-                } else if(availableLottieUrls!=null && !availableLottieUrls.isEmpty()){
+                child = findTargetChild(list.get(i),type0s);
+                if(child==null && availableLottieUrls!=null && !availableLottieUrls.isEmpty()){
                     // nextLottieIndex advances only when a URL is used, so URLs cycle over the items
                     // without children. With URLs A and B and no children, items 1 to 4 get A, B,
                     // A, B.
-                    lottieUrls.add(availableLottieUrls.get(nextLottieIndex++ % availableLottieUrls.size()));
-                    childs.add(null);
-                } else {
-                    lottieUrls.add(null);
-                    childs.add(null);
+                    lottieUrl = availableLottieUrls.get(nextLottieIndex++ % availableLottieUrls.size());
                 }
-            }else {
-                lottieUrls.add(null);
-                childs.add(null);
             }
+            // Both side lists grow exactly once per mission, which keeps them the same length.
+            childs.add(child);
+            lottieUrls.add(lottieUrl);
         }
         notifyDataSetChanged();
     }
 
     /**
      * Returns the first non-null entry of type0s whose missionIndex equals that of main. Returns
-     * null when main is null or nothing matches.
+     * null when main or type0s is null, or when nothing matches.
      */
     private HttpMapMission.UserMissionDtoListBean findTargetChild(HttpMapMission.UserMissionDtoListBean main, List<HttpMapMission.UserMissionDtoListBean> type0s){
-        if(main!=null){
-            for(HttpMapMission.UserMissionDtoListBean temp:type0s){
-                if(temp!=null && temp.missionIndex == main.missionIndex){
-                    return temp;
-                }
+        if(main==null || type0s==null){
+            return null;
+        }
+        for(HttpMapMission.UserMissionDtoListBean temp:type0s){
+            if(temp!=null && temp.missionIndex == main.missionIndex){
+                return temp;
             }
         }
         return null;
     }
 
     /**
-     * The lists are replaced with empty ones rather than null, so getItemCount returns 0 and
-     * binding never reads a missing list.
+     * Goes through setData with an empty mission list, so all three lists are replaced with empty
+     * ones rather than null, getItemCount returns 0 and binding never reads a missing list.
      */
     public void clean(){
-        list = new ArrayList<>();
-        lottieUrls = new ArrayList<>();
-        childs = new ArrayList<>();
-        notifyDataSetChanged();
+        setData(new ArrayList<>(),null,null);
     }
     @Override
     public int getItemCount() {
@@ -157,19 +148,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, position 6 gives 6 % 4 = 2, which is CENTER. The default branch is reached
-        // only for negative positions.
-        switch (position % 4){
-            case 0:
-                return ITEMTYPE.CENTER.ordinal();
-            case 1:
-                return ITEMTYPE.UP.ordinal();
-            case 2:
-                return ITEMTYPE.CENTER.ordinal();
-            case 3:
-                return ITEMTYPE.DOWN.ordinal();
-            default:
-                return ITEMTYPE.DOWN.ordinal();
+        // For example, position 6 gives 6 % 4 = 2, which is CENTER. A negative position can give
+        // a negative remainder, and that falls back to DOWN.
+        int step = position % TYPE_PATTERN.length;
+        if(step < 0){
+            return ITEMTYPE.DOWN.ordinal();
         }
+        return TYPE_PATTERN[step].ordinal();
     }
 }
